The form-mode "discard changes" flow on personnel info-group pages only works for header fields. When a user edits a cell of an entry grid and then closes without saving, the page looks the entry field up on the stored header record, which is wrong and can break the edit. Even if a value were recorded, the restore writes it back with no row, so it lands on whichever row has focus. Discarding should also put edited cells of stored entry rows back to their values from before the edit session, and a save should forget them.

In form mode this page edits a record in place. Every property change runs propertyChanged, which puts the property name and the value loaded from the database by getOldValue into a serialized map under CACHE_PROPERTY_CHANGE_ITEM. When the user closes a dirty page and picks Yes, confirmCallBack reads that map back and calls setValue(key, value) for each entry. It then clears the cache and resets the dirty flag. A save in form mode also clears the cache in afterDoOperation.

That design assumes every changed property lives on the header record. getOldValue loads the whole record with loadSingle and calls dynamicObject.get(propertyName). For a field that belongs to an entry grid, the header DynamicObject has no such property. The lookup probably throws, or at best returns nothing useful for the cell that changed. The restore side has the same gap. setValue(key, value) with no row index targets the focused row of the entry, not the row the user edited. So the in-place edit flow is broken for exactly the kind of field that dealFileView already treats specially, with its `getParent() instanceof EntryType` checks.

I want header and entry changes recorded differently. Header fields keep the current behaviour: the database value under the plain property name, in the same cache key and format. The afterDoOperation and confirmCallBack code already rely on that. Entry cells get a second big-object cache with its own key, so the header map's meaning does not change. I tell the two apart the way dealFileView does: changedArgs.getProperty().getParent() instanceof EntryType means an entry field. The main entity type is not an EntryType, so header fields still take the old branch.

For the entry cache I could fetch the stored entry row from the database as the header path does. That would mean walking the loaded record's collection and matching rows. The change event already carries what I need. PropertyChangedArgs exposes the change set, and each ChangeData holds the row's data entity and the old value. Before the first change of an edit session, the page was in VIEW and loaded from the database. So for a stored row, the old value of the first change is the stored value. To keep that true across repeated edits of one cell, I record a cell only if its key is not present yet. The header path gets the same effect by always re-reading the database.

Row indexes are not stable keys. A user can delete or insert rows before discarding, and then an index recorded earlier points at a different row. So the key joins the entry key, the row's primary key and the property name with a separator. On restore I look the row up by primary key in getModel().getEntryEntity(entryKey) and use its current index for setValue(property, value, rowIndex). Entry and field keys are identifiers without '#', so '#' is safe as the separator, and splitting with a limit of 3 keeps the parts intact. Keys that do not split into three parts are logged and skipped, not trusted.

Rows that are not stored yet have no usable primary key: null, or "0" in string form. Several new rows would collide on the same key, and there is no stored value to return to anyway. I skip them. Discarding does not remove newly added rows today either, because rows added or deleted are not property changes. That stays outside this task. A row that cannot be found at restore time is logged and skipped, not written to some other row. That covers a deleted row, and probably a sub-entry whose parent row lost focus.

One example. Say the user in form mode changes the header field name twice and the cell entrycol of entry entryentity in the stored row with pk 1001, which sits at index 0. Today the header map ends up as {name: stored name}, and the entrycol change runs getOldValue("entrycol") against the header record. With the new branch, the header map is unchanged and the entry map holds "entryentity#1001#entrycol" with the cell's value before editing. After Yes, name gets the stored value, row 1001 is found at index 0 and entrycol is reset there. Then both caches are cleared and the dirty flag reset.

Second example: the same cell change, then the user deletes the row above row 1001, so it moves up. The index recorded at change time would be stale. The primary-key lookup finds the row at its new position and restores it there.

The restore itself triggers propertyChanged again, because the page is still in form mode. For header fields that rewrites the header cache with database values, as today, and the cache is cleared at the end. For entry cells the keys already exist, so nothing is overwritten. The second cache is then cleared too, so the next edit session starts from empty maps.

confirmCallBack needs restructuring. Today it returns as soon as the header cache string is null, which would skip entry-only edits. I read both maps through one helper that returns null for a missing cache. I return early only when both are null and restore whichever exists. The degenerate case where a header cache string is present but deserializes to null still ends with status VIEW and no further action when there are no entry changes. That matches the old path. The multilingual handling for header values moves unchanged into its own method, so confirmCallBack stays readable.

afterDoOperation clears the header cache after a successful form-mode save. It must clear the entry cache as well. Otherwise a later discard would restore cells to values from before the previous save. That would silently undo saved work.

The serialized values are the same kinds of objects the header path already serializes, such as plain values and basedata DynamicObjects. I expect serializeToBase64 to handle them the same way, but that still has to be checked for multilingual entry cells, whose old value type probably differs from the header's LocaleDynamicObjectCollection. For those the restore simply passes the recorded value back to setValue.

Comments need to follow. The class description and the propertyChanged description mention a single old-value map and database values only. The constant's description says propertyChanged writes it for every change. I update them to describe the header map, the entry map and the first-change rule. getOldValue keeps its public signature and behaviour, because other code may call it.

A test should pin down a few things. Two changes of one stored entry cell followed by Yes restore the first old value at the row's current index, even after another row is deleted. Cancel leaves values and caches untouched. A change in an unsaved row is not recorded. A successful form-mode save clears both caches. Header-only edits behave exactly as before, including the header field refresh set that propertyChanged maintains after the recording step.

@@ -4,8 +4,9 @@
  * fileview, fills and hides the key fields, and for a non-zero file view hides, relabels, requires
  * or disables fields, date ranges and attachments according to that view's field map. The cached
  * "showType" decides the flow. With "form" the page edits in place, switches between VIEW and
- * EDIT, and on close can undo unsaved edits from an old-value map built in propertyChanged. Any
- * other value opens a separate bill for modify and closes after save.
+ * EDIT, and on close can undo unsaved edits from old-value maps built in propertyChanged: one for
+ * header fields and one for cells of stored entry rows, keyed by row primary key. Any other value
+ * opens a separate bill for modify and closes after save.
  */
 package kd.sdk.hr.hspm.formplugin.reform.manage;
 
@@ -22,6 +23,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleDynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -29,6 +31,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntryType;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
@@ -84,10 +87,23 @@
 
     /**
      * Page-cache key for a big object: a base64-serialized map from property name to the value
-     * stored in the database before editing. propertyChanged writes it, and confirmCallBack reads
-     * and clears it.
+     * stored in the database before editing. propertyChanged writes it for header fields, and
+     * confirmCallBack reads and clears it.
      */
     private static final String CACHE_PROPERTY_CHANGE_ITEM = "cache_property_change_item";
+
+    /**
+     * Page-cache key for a big object: a base64-serialized map whose keys join the entry key, the
+     * row primary key and the property name with ENTRY_KEY_SEPARATOR, and whose values are the
+     * cell values before the first change of that cell in the current edit session.
+     * propertyChanged writes it for entry fields, and confirmCallBack reads and clears it.
+     */
+    private static final String CACHE_ENTRY_CHANGE_ITEM = "cache_entry_change_item";
+
+    /**
+     * Separator of the parts of a key in the entry change cache.
+     */
+    private static final String ENTRY_KEY_SEPARATOR = "#";
 
     /**
      * 存在流程中的单据，控制更新信息组
@@ -539,6 +555,7 @@
                 this.getView().updateView();
                 updateHeadField();
                 this.getView().getPageCache().putBigObject(CACHE_PROPERTY_CHANGE_ITEM, null);
+                this.getView().getPageCache().putBigObject(CACHE_ENTRY_CHANGE_ITEM, null);
             }
             // 刷新表单头
             IFormView homeView = this.getView().getParentView();
@@ -657,46 +674,34 @@
             }
             // 还原到以前的数据状态，用于最新数据变化
             this.getView().setStatus(OperationStatus.VIEW);
-            // Restores the values cached before editing. A null cache means no field has changed
-            // since the last restore.
-            String changeCache = this.getView().getPageCache().getBigObject(CACHE_PROPERTY_CHANGE_ITEM);
-            if (changeCache == null) {
+            // Restores the header values and the entry cells cached before editing. A null cache
+            // means no field of that kind has changed since the last restore.
+            Map<String, Object> cacheMap = this.readChangeCache(CACHE_PROPERTY_CHANGE_ITEM);
+            Map<String, Object> entryCacheMap = this.readChangeCache(CACHE_ENTRY_CHANGE_ITEM);
+            if (cacheMap == null && entryCacheMap == null) {
                 return;
             }
-            Map<String, Object> cacheMap = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(changeCache);
-            if (cacheMap == null) {
-                this.getView().setStatus(OperationStatus.VIEW);
-                return;
-            }
-            cacheMap.forEach((key, value) -> {
-                // For multilingual values, picks the entry whose localeid matches the current
-                // request locale. No match sets an empty string.
-                if (value instanceof LocaleDynamicObjectCollection) {
-                    String localString = RequestContext.get().getLang().getLocale().toString();
-                    List<DynamicObject> localeList = ((LocaleDynamicObjectCollection) value).stream()
-                            .filter(locale -> localString.equals(locale.get("localeid"))).collect(Collectors.toList());
-                    if (!localeList.isEmpty()) {
-                        this.getView().getModel().setValue(key, localeList.get(0).get(key));
-                    } else {
-                        this.getView().getModel().setValue(key, "");
-                    }
-                } else {
-                    this.getView().getModel().setValue(key, value);
-                }
-            });
-            // The cache is cleared after restoring, so the next edit session starts from an empty
-            // map.
+            if (cacheMap != null) {
+                this.restoreHeadValues(cacheMap);
+            }
+            if (entryCacheMap != null) {
+                this.restoreEntryValues(entryCacheMap);
+            }
+            // The caches are cleared after restoring, so the next edit session starts from empty
+            // maps.
             this.getView().getPageCache().putBigObject(CACHE_PROPERTY_CHANGE_ITEM, null);
+            this.getView().getPageCache().putBigObject(CACHE_ENTRY_CHANGE_ITEM, null);
             this.getModel().setDataChanged(false);
         }
     }
 
 
     /**
-     * Runs only in form mode. Each change records the field's database value, not the model's
-     * previous value, under the property name, so repeated changes of one field keep the stored
-     * value. Header-visible fields of hspm_ermanfilereform are also recorded for a later header
-     * refresh.
+     * Runs only in form mode. Each change of a header field records the field's database value,
+     * not the model's previous value, under the property name, so repeated changes of one field
+     * keep the stored value. Each change of an entry field records, per stored row, the cell's
+     * value before its first change in the edit session. Header-visible fields of
+     * hspm_ermanfilereform are also recorded for a later header refresh.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs changedArgs) {
@@ -707,15 +712,21 @@
         }
         String propertyName = changedArgs.getProperty().getName();
 
-        Map<String, Object> map = new HashMap<>(16);
-        String cacheChangeData = this.getView().getPageCache().getBigObject(CACHE_PROPERTY_CHANGE_ITEM);
-        if (cacheChangeData == null) {
-            map.put(propertyName, this.getOldValue(propertyName));
-            this.getView().getPageCache().putBigObject(CACHE_PROPERTY_CHANGE_ITEM, SerializationUtils.serializeToBase64(map));
+        // Entry cells are recorded per row from the change set, because the stored header record
+        // holds no such property.
+        if (changedArgs.getProperty().getParent() instanceof EntryType) {
+            this.recordEntryOldValues(changedArgs, (EntryType) changedArgs.getProperty().getParent());
         } else {
-            Map<String, Object> cacheMap = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(cacheChangeData);
-            cacheMap.put(propertyName, this.getOldValue(propertyName));
-            this.getView().getPageCache().putBigObject(CACHE_PROPERTY_CHANGE_ITEM, SerializationUtils.serializeToBase64(cacheMap));
+            Map<String, Object> map = new HashMap<>(16);
+            String cacheChangeData = this.getView().getPageCache().getBigObject(CACHE_PROPERTY_CHANGE_ITEM);
+            if (cacheChangeData == null) {
+                map.put(propertyName, this.getOldValue(propertyName));
+                this.getView().getPageCache().putBigObject(CACHE_PROPERTY_CHANGE_ITEM, SerializationUtils.serializeToBase64(map));
+            } else {
+                Map<String, Object> cacheMap = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(cacheChangeData);
+                cacheMap.put(propertyName, this.getOldValue(propertyName));
+                this.getView().getPageCache().putBigObject(CACHE_PROPERTY_CHANGE_ITEM, SerializationUtils.serializeToBase64(cacheMap));
+            }
         }
 
         //非单表形态异动单修改了表单头能控制可见性的字段，同步更新表单头显示
@@ -752,4 +763,112 @@
         return dynamicObject.get(propertyName);
     }
 
+    /**
+     * Records the old value of every changed cell of a stored entry row. Rows without a primary
+     * key, or with key 0, are not stored yet and are skipped. A cell already recorded in this edit
+     * session keeps its first value.
+     */
+    private void recordEntryOldValues(PropertyChangedArgs changedArgs, EntryType entryType) {
+        ChangeData[] changeSet = changedArgs.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        String entryKey = entryType.getName();
+        String propertyName = changedArgs.getProperty().getName();
+        Map<String, Object> cacheMap = this.readChangeCache(CACHE_ENTRY_CHANGE_ITEM);
+        if (cacheMap == null) {
+            cacheMap = new HashMap<>(16);
+        }
+        boolean recorded = false;
+        for (ChangeData changeData : changeSet) {
+            DynamicObject row = changeData.getDataEntity();
+            Object rowPk = row == null ? null : row.getPkValue();
+            // 未保存的分录行没有稳定主键，不记录
+            if (rowPk == null || "0".equals(rowPk.toString())) {
+                continue;
+            }
+            String cacheKey = String.join(ENTRY_KEY_SEPARATOR, entryKey, rowPk.toString(), propertyName);
+            // Only the first change of a cell is kept, so later changes do not overwrite the
+            // value from before editing.
+            if (!cacheMap.containsKey(cacheKey)) {
+                cacheMap.put(cacheKey, changeData.getOldValue());
+                recorded = true;
+            }
+        }
+        if (recorded) {
+            this.getView().getPageCache().putBigObject(CACHE_ENTRY_CHANGE_ITEM, SerializationUtils.serializeToBase64(cacheMap));
+        }
+    }
+
+    /**
+     * Returns the deserialized map cached under the given big-object key, or null when nothing is
+     * cached.
+     */
+    private Map<String, Object> readChangeCache(String cacheKey) {
+        String cacheData = this.getView().getPageCache().getBigObject(cacheKey);
+        if (cacheData == null) {
+            return null;
+        }
+        return (Map<String, Object>) SerializationUtils.deSerializeFromBase64(cacheData);
+    }
+
+    /**
+     * Writes the cached header values back to the model.
+     */
+    private void restoreHeadValues(Map<String, Object> cacheMap) {
+        cacheMap.forEach((key, value) -> {
+            // For multilingual values, picks the entry whose localeid matches the current
+            // request locale. No match sets an empty string.
+            if (value instanceof LocaleDynamicObjectCollection) {
+                String localString = RequestContext.get().getLang().getLocale().toString();
+                List<DynamicObject> localeList = ((LocaleDynamicObjectCollection) value).stream()
+                        .filter(locale -> localString.equals(locale.get("localeid"))).collect(Collectors.toList());
+                if (!localeList.isEmpty()) {
+                    this.getView().getModel().setValue(key, localeList.get(0).get(key));
+                } else {
+                    this.getView().getModel().setValue(key, "");
+                }
+            } else {
+                this.getView().getModel().setValue(key, value);
+            }
+        });
+    }
+
+    /**
+     * Writes the cached entry cells back to the rows that currently carry the recorded primary
+     * keys. Malformed keys and rows no longer present are skipped.
+     */
+    private void restoreEntryValues(Map<String, Object> entryCacheMap) {
+        entryCacheMap.forEach((cacheKey, value) -> {
+            String[] parts = cacheKey.split(ENTRY_KEY_SEPARATOR, 3);
+            if (parts.length != 3) {
+                LOG.warn("skip entry change cache key:{}", cacheKey);
+                return;
+            }
+            int rowIndex = this.findEntryRowIndex(parts[0], parts[1]);
+            if (rowIndex < 0) {
+                LOG.info("entry row not found when restoring, entry:{},pk:{}", parts[0], parts[1]);
+                return;
+            }
+            this.getView().getModel().setValue(parts[2], value, rowIndex);
+        });
+    }
+
+    /**
+     * Returns the current index of the row with the given primary key in the entry, or -1 when
+     * the entry has no such row.
+     */
+    private int findEntryRowIndex(String entryKey, String rowPk) {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(entryKey);
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowPk.equals(String.valueOf(rows.get(i).getPkValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
